The debug screen's route field forgets every route as soon as it has been stored. Retesting a deep link means typing the whole URI again, even within one session and again after every restart. The list also has only the single ad entry, so it cannot help with this.

Routes that were stored successfully should be remembered across restarts and listed on the debug screen, most recent first. Tapping one should store it again and put it back into the input field. There should also be a way to clear the history. The existing ad entry must keep working as it does now.

The debug screen is built in onCreate. It sets the title, creates the adapter in setupRecyclerView, and then fills the list in populateItems, which today adds exactly one DebugItem of type 1. Tapping a row forwards the item to handleItemClick. That method checks only for type 1 and opens the reward video for the "TASK_CENTER_DAILY" placement. Separately, onSkip reads the text in edit_uri and, if it is non-empty, hands it to RouterUtils.storeRoute. Nothing keeps that text afterwards. The only memory of a route is what happens to remain in the EditText, and that is gone the next time the activity is created.

For a screen whose whole purpose is quick manual testing, this is the main friction. A tester working on a deep link usually stores the same handful of URIs again and again. The list next to the field is the natural place to offer them: it already exists, it already dispatches on a numeric type, and it is almost empty. So the feature is a short history of stored routes. The history is kept most-recent-first without duplicates, it survives restarts, it is shown as list rows, and it can be cleared with one tap.

The dispatch in handleItemClick is a bare comparison against the literal 1. With three kinds of rows, magic numbers become unreadable, so I give DebugItem named constants for the reward video, a recent route and the clear action. The reward video constant keeps the value 1, so the existing entry behaves exactly as before. handleItemClick turns into a switch over these constants, with a default branch that still does nothing for unknown types, matching today's behaviour for anything other than 1.

A route row needs to carry its URI, separate from its display title. The title gets a "路由: " prefix so route rows stand out from action rows. I therefore add a nullable extra field to DebugItem and a three-argument constructor. The existing two-argument constructor stays and delegates with a null extra, so any code building a DebugItem(type, title) still compiles and gets the same object. I considered parsing the URI back out of the title, but that ties behaviour to display text and breaks the moment the label changes.

The history lives in the activity as a List of strings plus three private constants: the preferences file name, the key, and a cap of ten entries. For persistence I use the activity's own private SharedPreferences with getSharedPreferences and MODE_PRIVATE. These are plain platform calls on the activity, so no new imports or libraries are needed. Only this new key is written. The route stored by RouterUtils goes through exactly the same call as before, so no existing stored format changes.

The list is saved as a single string joined with a newline through TextUtils.join and read back with split. A separate key per index, or a string set, would also work. A string set loses order, though, and ordering is the point here. Per-index keys need a count and leave stale keys behind when the list shrinks. One joined string is simplest. Its one weakness is a URI that itself contains a newline. Such text could come from a multi-line EditText, so rememberRoute refuses to record a URI containing "\n". That route is still passed to storeRoute; it just is not added to the history.

rememberRoute removes any existing copy of the URI, inserts it at index 0, and trims from the tail while the size exceeds MAX_RECENT_ROUTES. It then saves and calls populateItems, so the rows reflect the new order at once. loadRecentRoutes runs in onCreate before populateItems and after setupRecyclerView. It clears the list first, reads the key with a null default (TextUtils.isEmpty covers both null and empty), and skips blank pieces and duplicates. It also stops at the cap, so a hand-edited or older preferences value cannot blow the list past ten.

populateItems becomes a full rebuild. First comes the reward video entry as before, then one route row per remembered URI, then a "清空路由记录" row only when there is at least one route. The adapter's setItems already clears and copies and calls notifyDataSetChanged, so repeated rebuilds are cheap and safe. The remark that populateItems must run after setupRecyclerView stays true. The new ordering in onCreate keeps it: setupRecyclerView, then loadRecentRoutes, then populateItems. The header comment at the top says the only entry is type 1 and describes onSkip as only storing, so it needs mending to describe the history rows and the clear entry.

Tapping a route row does what a tester would expect. It writes the URI back into edit_uri, so it can be tweaked, and calls RouterUtils.storeRoute with it, the same call onSkip makes. It then calls rememberRoute so the row moves to the top. A defensive TextUtils.isEmpty check on extra keeps a malformed item from storing an empty route, which mirrors the guard in onSkip. Tapping the clear row empties the list, saves the empty history (TextUtils.join of an empty list gives an empty string, which loads back as no routes) and rebuilds, leaving only the ad entry.

Here is a concrete case. Start fresh, type "/main/home" and trigger onSkip. Today storeRoute receives "/main/home" and the list still shows one row, "测试广告位". With the feature, storeRoute receives the same string. The list then shows three rows: "测试广告位", "路由: /main/home", and "清空路由记录". If "/main/mine" is submitted next, the rows become the ad entry, "路由: /main/mine", "路由: /main/home", then the clear row. Resubmitting "/main/home" swaps the two route rows rather than duplicating one. An empty field still does nothing at all in onSkip: no store, no history change, no redraw.

On the overflow edge, with ten routes stored, submitting an eleventh drops the oldest row. Submitting one that is already present never drops anything, because it is removed before being reinserted. The click listener in the adapter captures the position at bind time. Every change here goes through setItems and notifyDataSetChanged, which rebinds all rows, so the captured positions stay consistent with the items list.

Callers are not affected. The view binding still sets mTvTitle and mRecyclerView and calls clickFinish, and none of those change. The Robolectric test builds the activity through setup(). On that path onCreate now also reads from SharedPreferences, which Robolectric supports, so creation still succeeds. Only the new methods, fields, constructor and constants are additions, and the public adapter field and DebugItem's existing fields keep their names.

A test should pin down several things. A fresh activity shows exactly one item of the reward video type. Calling onSkip after setting edit_uri stores the route and yields three items, with the route row carrying the URI in extra. Repeated submissions keep most-recent-first order without duplicates, and the list never exceeds ten routes. Recreating the activity restores the same rows. Clicking the clear item leaves a single item and an empty persisted value. Clicking a route item puts its URI into edit_uri.

@@ -2,9 +2,10 @@
  * Shows a debug screen with a title and a vertical list of test entries, and tapping an entry runs
  * the action for its numeric type. onCreate sets the layout and wires the RecyclerView to a
  * DebugItemAdapter. The adapter's click listener forwards to handleItemClick. onCreate then fills
- * the list, so the adapter must exist before populateItems runs. The only entry, type 1, opens a
+ * the list, so the adapter must exist before populateItems runs. The first entry, type 1, opens a
  * reward video for the "TASK_CENTER_DAILY" placement. A separate onSkip handler stores whatever
- * route URI was typed into edit_uri.
+ * route URI was typed into edit_uri and remembers it; remembered routes are kept in private
+ * preferences, listed most recent first, can be tapped to store them again, and can be cleared.
  */
 package cn.lannenia.mars.ui.setting;
 
@@ -39,11 +40,26 @@
      * its row.
      */
     public static class DebugItem {
+        /** Opens the reward video for the daily task-center placement. */
+        public static final int TYPE_REWARD_VIDEO = 1;
+        /** Stores the route held in extra again, as if it had been typed and submitted. */
+        public static final int TYPE_RECENT_ROUTE = 2;
+        /** Forgets every remembered route. */
+        public static final int TYPE_CLEAR_ROUTES = 3;
+
         public int type;
         public String title;
+        /**
+         * Payload of the entry; for TYPE_RECENT_ROUTE it is the route URI, otherwise null.
+         */
+        public String extra;
         public DebugItem(int type, String title) {
+            this(type, title, null);
+        }
+        public DebugItem(int type, String title, String extra) {
             this.type = type;
             this.title = title;
+            this.extra = extra;
         }
     }
 
@@ -109,6 +125,15 @@
 
     public DebugItemAdapter adapter;
 
+    /** Name of the private preferences file that keeps the recently stored routes. */
+    private static final String PREFS_DEBUG = "debug_routes";
+    private static final String KEY_RECENT_ROUTES = "recent_routes";
+    /** Oldest routes beyond this count are dropped. */
+    private static final int MAX_RECENT_ROUTES = 10;
+
+    /** Routes stored from this screen, most recent first and without duplicates. */
+    public final List<String> recentRoutes = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,15 +142,24 @@
         mTvTitle.setText("测试入口");
 
         setupRecyclerView();
+        loadRecentRoutes();
         populateItems();
     }
 
     /**
      * Must run after setupRecyclerView, since it dereferences adapter, which is null until then.
+     * Rebuilds the whole list: the reward video entry, one entry per remembered route, and a clear
+     * entry when at least one route is remembered.
      */
     public final void populateItems() {
         final List<DebugItem> items = new ArrayList<>();
-        items.add(new DebugItem(1, "测试广告位"));
+        items.add(new DebugItem(DebugItem.TYPE_REWARD_VIDEO, "测试广告位"));
+        for (String route : recentRoutes) {
+            items.add(new DebugItem(DebugItem.TYPE_RECENT_ROUTE, "路由: " + route, route));
+        }
+        if (!recentRoutes.isEmpty()) {
+            items.add(new DebugItem(DebugItem.TYPE_CLEAR_ROUTES, "清空路由记录"));
+        }
         adapter.setItems(items);
     }
 
@@ -144,21 +178,76 @@
     }
 
     /**
-     * Reads the typed URI and passes it to RouterUtils.storeRoute only when it is non-empty; empty
-     * input is ignored.
+     * Reads the typed URI and passes it to RouterUtils.storeRoute only when it is non-empty, then
+     * remembers it in the recent routes list; empty input is ignored.
      */
     public void onSkip(View view) {
         String uri = ((EditText)findViewById(R.id.edit_uri)).getText().toString();
         if (!TextUtils.isEmpty(uri)) {
             RouterUtils.storeRoute(uri);
+            rememberRoute(uri);
         }
     }
 
     public final void handleItemClick(DebugItem debugItem) {
-        // Type 1 is the only case handled; any other type does nothing.
-        if (debugItem.type == 1) {
-            RewardVideoManager.INSTANCE.showRewardVideo(this, "TASK_CENTER_DAILY", "", false, data -> {
-            });
-        }
+        switch (debugItem.type) {
+            case DebugItem.TYPE_REWARD_VIDEO:
+                RewardVideoManager.INSTANCE.showRewardVideo(this, "TASK_CENTER_DAILY", "", false, data -> {
+                });
+                break;
+            case DebugItem.TYPE_RECENT_ROUTE:
+                if (!TextUtils.isEmpty(debugItem.extra)) {
+                    ((EditText)findViewById(R.id.edit_uri)).setText(debugItem.extra);
+                    RouterUtils.storeRoute(debugItem.extra);
+                    rememberRoute(debugItem.extra);
+                }
+                break;
+            case DebugItem.TYPE_CLEAR_ROUTES:
+                recentRoutes.clear();
+                saveRecentRoutes();
+                populateItems();
+                break;
+            default:
+                // Any other type does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Moves the URI to the front of the recent routes, drops the oldest beyond MAX_RECENT_ROUTES,
+     * saves the list and redraws it. URIs spanning several lines are not remembered, because the
+     * saved form separates routes by line breaks.
+     */
+    public final void rememberRoute(String uri) {
+        if (TextUtils.isEmpty(uri) || uri.contains("\n")) {
+            return;
+        }
+        recentRoutes.remove(uri);
+        recentRoutes.add(0, uri);
+        while (recentRoutes.size() > MAX_RECENT_ROUTES) {
+            recentRoutes.remove(recentRoutes.size() - 1);
+        }
+        saveRecentRoutes();
+        populateItems();
+    }
+
+    public final void loadRecentRoutes() {
+        recentRoutes.clear();
+        final String saved = getSharedPreferences(PREFS_DEBUG, MODE_PRIVATE).getString(KEY_RECENT_ROUTES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String route : saved.split("\n")) {
+            if (!TextUtils.isEmpty(route) && !recentRoutes.contains(route)
+                    && recentRoutes.size() < MAX_RECENT_ROUTES) {
+                recentRoutes.add(route);
+            }
+        }
+    }
+
+    public final void saveRecentRoutes() {
+        getSharedPreferences(PREFS_DEBUG, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ROUTES, TextUtils.join("\n", recentRoutes))
+                .apply();
     }
 }
